Three places in the location-suggestion dialog tear down the suggestion list: starting a new load, receiving no suggestions, and lacking a hosting change-location fragment. Each does it a little differently, and only the first resets the stored adapter. That makes it easy for a later change to leave a stale row selectable. Tearing down the list should happen the same way everywhere, with no visible change in behaviour.

Right now `loadLocations` clears old suggestions in three steps. It nulls `suggestionAdapter`, detaches the adapter from `listShelves` behind a null check, and calls `showEmptyState(false)`. In `handleFindLocationResponse`, the empty-suggestions branch does a different subset. It calls `showEmptyState(true)` and then `listShelves.setAdapter(null)` with no null check, and it leaves `suggestionAdapter` alone. The branch for a missing parent fragment only calls `showEmptyState(true)`. Both response branches are correct only because `loadLocations` already dropped the adapter before the request went out. That coupling is implicit. If someone later reaches those branches in another way, or builds an adapter earlier, a stale adapter could stay attached. `onSuggestionLocationSelected` would then still highlight rows through it.

I want one private method that does the whole teardown: drop the adapter field, detach it from the list, and set the empty-state visibility from a boolean. `loadLocations` calls it with false and both response branches call it with true. Then every path that means "no selectable suggestions" leaves the same state behind.

I considered folding the adapter reset into `showEmptyState` itself. I rejected that because `showEmptyState(false)` is also called just before a fresh adapter is built, and the name should stay purely about visibility. The helper keeps the null check on `listShelves`. `loadLocations` runs after the view exists, so it is not strictly needed there, but it matches how `showEmptyState` guards its views.

The edge cases come down to ordering and redundancy. In the empty branch, the top guard of the handler already ensures `listShelves` is non-null, so the extra check is harmless. Detaching the adapter before changing visibility, instead of after, has no visible effect because both happen in the same main-thread pass. In the parent-less branch, the adapter is already null from `loadLocations`, so nulling it again and calling `setAdapter(null)` changes nothing observable. The `return` there and the error-dialog logic in the empty branch stay where they are. A test should pin down that after a response with code 0 and an empty list, the empty view is VISIBLE, the list is GONE and has no adapter, and no dialog appears. It should also check that a non-empty list with no hosting change-location fragment ends in the same state.

Take a response with code 0 and no suggestions. Today `emptyState` becomes VISIBLE, `listShelves` GONE, and its adapter null; `suggestionAdapter` is null only because of the earlier load. With the shared teardown it is the same visible state, and `suggestionAdapter` is explicitly null. Now take three suggestions while the dialog is hosted outside the change-location fragment. Today visibility flips to list-shown and then back to empty-shown, and no adapter is attached. Afterwards it is the same flip and the same empty view, now reached through the one helper.

@@ -125,6 +125,18 @@
         loadLocations();
     }
 
+    /**
+     * Drops the current suggestions so that none stays selectable, then shows either the empty
+     * state or the blank list.
+     */
+    private void clearSuggestions(boolean showEmpty) {
+        suggestionAdapter = null;
+        if (listShelves != null) {
+            listShelves.setAdapter(null);
+        }
+        showEmptyState(showEmpty);
+    }
+
     private void loadLocations() {
         awaitingResponse = true;
         // Compared by reference in the handler, so only this exact object is skipped; a new
@@ -132,11 +144,7 @@
         staleResponse = viewModel.getChangeLocationPicklist.getValue();
         // Old suggestions are cleared so that nothing from an earlier load stays selectable while
         // the request is pending.
-        suggestionAdapter = null;
-        if (listShelves != null) {
-            listShelves.setAdapter(null);
-        }
-        showEmptyState(false);
+        clearSuggestions(false);
         // 1 = loading shown, 0 = loading hidden
         viewModel.isLoading.setValue(1);
         // The answer arrives through the observed LiveData, not as a return value.
@@ -161,8 +169,7 @@
             ? response.getData().getValue() : null;
 
         if (suggestions == null || suggestions.isEmpty()) {
-            showEmptyState(true);
-            listShelves.setAdapter(null);
+            clearSuggestions(true);
             // The error dialog appears only for a nonzero response code with a non-empty message;
             // for example, code 0 with no suggestions shows just the empty state.
             if (response.getResponseCode() != 0
@@ -179,7 +186,7 @@
         // elsewhere falls back to the empty state.
         PickListDetailItemChangeLocationFragment parentFragment = getParentChangeLocationFragment();
         if (parentFragment == null) {
-            showEmptyState(true);
+            clearSuggestions(true);
             return;
         }
 
